The input diagnostics describe mouse events by position but say nothing comparable about keystrokes, which are what this entry exists to catch. Include how each key moved and which modifiers were held, without revealing what was typed, so dropped or swallowed input can be diagnosed.

Each record built here for an event not yet consumed carries x and y, and both are filled only when the event is a mouse event. A key press therefore gets null for both, and apart from the identity hash nothing else around those entries tells one keystroke from another. For a search field that is the wrong way round: the useful questions are whether a press, a release or an auto-repeat arrived, and whether Ctrl or Alt was down when text failed to show up.

I extend the same record with two more entries, following the pattern of x and y: always present, null when they do not apply. The alternative is to store the event's character or key code, and the search control does already read eventChar when it appends. That would put the user's typing into diagnostic output, though, and the motion plus modifiers is probably enough to explain most lost keystrokes. The helper functions sit next to the input observation and only read the event, so what is consumed does not change.

Order matters in the key motion check. A repeat is probably also reported as a key-down, so I test for repeat first; otherwise a held key would look like a series of fresh presses. A keyboard event that is none of the three reads "other", matching the fallback already used in the record. Modifiers are joined in a fixed order, and "none" marks a plain keystroke so it cannot be confused with the null of a mouse event.

Take a key press with Ctrl and Shift held. Today it contributes x null and y null; afterwards it also has keyAction "down" and modifiers "ctrl+shift". A mouse move at 40, 12 keeps x 40 and y 12 and gets null for both new entries. A test should pin those two cases, a held key giving "repeat", an unmodified release giving "up" with "none", and that no typed character appears in the record.

@@ -204,13 +204,34 @@
                                 else -> "other"
                             },
                             "x" to if (event.isMouseEvent) event.x else null,
-                            "y" to if (event.isMouseEvent) event.y else null
+                            "y" to if (event.isMouseEvent) event.y else null,
+                            "keyAction" to keyAction(event),
+                            "modifiers" to heldModifiers(event)
                         )
                     }
                 }
                 inputObservedAt = System.nanoTime()
             }
         }
+    }
+
+    // Tells how a key moved but never which key it was, so typed text stays out of the diagnostics.
+    private fun keyAction(event: InputEventAPI): String? = when {
+        !event.isKeyboardEvent -> null
+        // Checked before key down, so that a held key is not mistaken for new presses.
+        event.isRepeat -> "repeat"
+        event.isKeyDownEvent -> "down"
+        event.isKeyUpEvent -> "up"
+        else -> "other"
+    }
+
+    private fun heldModifiers(event: InputEventAPI): String? {
+        if (!event.isKeyboardEvent) return null
+        return listOfNotNull(
+            "ctrl".takeIf { event.isCtrlDown },
+            "alt".takeIf { event.isAltDown },
+            "shift".takeIf { event.isShiftDown }
+        ).joinToString("+").ifEmpty { "none" }
     }
 
     fun observeFocus() {
